The favourites test runs everything as one long journey, and the pull to refresh sits in the middle of it. When refreshing breaks, the repeated payment is never reached, and the failure does not say which behaviour is at fault. The refresh is also only half covered: nothing checks that a favourite removed meanwhile leaves the list. The wallet balance is compared only after both payments, so a wrong first charge can be hidden. Refreshing should be covered on its own, including removal and paying afterwards, and every existing check should be kept.

The test currently proves several things in a single pass. It tops up a phone, saves the payment as "Mum's phone", sets up an autopayment, switches between the two tabs, refreshes the list and then repeats the payment from the favourite. Each step depends on the one before it, so a failure in the refresh block stops the run before the second `pay()`. The report then says nothing about whether repeating a favourite still works.

The refresh block has a gap of its own. It adds a copy of the saved favourite titled "Dad's phone" to the backend, calls `onRefresh()` on the layout's listener, and waits until "Dad's phone" is shown and "Mum's phone" appears exactly once. It then removes the copy from the backend with `removeIf` but does not refresh again. That removal only serves the later assertion that the backend holds just "Mum's phone"; the screen is never asked to reflect it.

A concrete faulty screen shows why this matters. Suppose the refresh merges the backend's answer into the rows already shown, skipping titles it has. Starting from "Mum's phone", an answer of "Mum's phone" and "Dad's phone" gives both rows once, and the present wait succeeds. If "Dad's phone" then disappears from the backend, a second refresh on that screen would still leave both rows. The present lines never perform that second refresh, so they accept the fault. With the new scenario, the wait for "Dad's phone" to be absent fails on exactly that screen.

The balance has a similar weakness. The only comparison is with 14800.00, after the original top-up and its repeat. Two charges of 100 lead there from 15000.00, but so would a first charge of 200 followed by a repeat that charges nothing, provided both operations were still recorded. Comparing the balance with 14900.00 once the first payment is made and saved separates these cases: the correct wallet passes, while the faulty one already stands at 14800.00 and fails there.

I therefore want two scenarios instead of one. The existing test keeps its name, because it still covers saving, listing, repeating and the autopayment. It loses only the refresh block, and the first-payment balance check goes in right after the favourite is saved. The second test, `aPullToRefreshListsTheFavoritesAnew`, deals with refreshing. If the list reload breaks, the first test can still confirm that a saved payment can be repeated.

Moving the refresh out must not weaken anything. Today the favourite is tapped on a list that has already been refreshed, which indirectly shows that refreshed rows still respond. If the new test stopped at the row counts, that coverage would be gone. So it ends by tapping "Mum's phone" after the second refresh, paying, waiting for 100.00 in the result's dialog and comparing the balance with 14800.00. The first test keeps the same ending for a list that has not been refreshed.

Both scenarios need a favourite before they can begin. I could put one straight into the backend for the refresh test, which would be faster. However, the present code only ever builds a second favourite by copying the saved one, and the details a favourite needs in order to be payable probably come from the real payment. Saving through the screens avoids guessing those fields. The price is a longer second test, which I accept because it also keeps the scenario honest from the program's start.

To avoid repeating those steps, `saveTopUpAsFavorite` takes over the sequence from `run.start()` to the return to `DetailsResultActivity`, and `openFavorites` takes over the way home and into the favourites screen. `pullToRefresh` holds the lookup of the shown `SwipeRefreshLayout` and the reflective access to `mListener`. It looks the layout up on every call, so the second refresh works on whatever layout is shown at that moment. The steps and their order inside these helpers are the same as today, including the wait for "Add to favourites" before that row is tapped.

I considered simply inserting a second refresh into the existing journey. That would close the removal gap with less change, but it would make the single test even longer and put one more step in front of the repeated payment. I also considered a real swipe gesture instead of calling the listener. That would test the layout library's touch handling as well, which is not the subject here, so the listener call stays as it is.

Timing needs some care. After each refresh the test waits with `waitForFrames`, as the present code does, because a removed row may stay on screen for a few frames. An immediate assertion that "Dad's phone" is absent could fail on a correct screen. The second wait also demands that "Mum's phone" is shown exactly once, so a list that is briefly empty does not satisfy it. The first wait keeps its condition unchanged, so a duplicate of the surviving favourite is still caught.

One path is new. In the refresh test, `run.back()` follows the saving of the favourite directly, whereas today it follows the creation of the autopayment. In both cases the program has just returned to `DetailsResultActivity`, so going back should behave the same way. It still has to be checked that no progress dialog left from saving takes the back press first. The two tests should also be independent, since `run` is a property of the test class, JUnit creates a new instance for each test method, and `stop()` closes the run after each one.

Together the two tests should pin down the following. One top-up leaves 14900.00, and a repeat leaves 14800.00 with two operations. A favourite saved meanwhile appears after a refresh, one removed meanwhile goes after the next, and the one that stays is shown once and can still be paid. The class comment mentions the refresh only as a remark about listing the favourite once, so it needs to describe this second scenario too.

@@ -26,8 +26,9 @@
 /**
  * Favourites and autopayments, from the program's start: a phone topped up from the wallet is added to the favourites
  * from its result and named there, and an autopayment by date is set up from the same result; the home's Favourites
- * lists the favourite under its name (once after a pull to refresh) and the autopayment in its tab, and tapping the
- * favourite pays the same top-up again from the wallet.
+ * lists the favourite under its name and the autopayment in its tab, and tapping the favourite pays the same top-up
+ * again from the wallet. A pull to refresh lists the favourites anew: one saved meanwhile appears, one removed
+ * meanwhile goes, and the one that stays is listed once and can still be paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,51 @@
 
     @Test
     fun aSavedPaymentIsListedAndRepeatedAndItsAutoPaymentListed() {
+        saveTopUpAsFavorite("Mum's phone")
+        assertEquals(BigDecimal("14900.00"), run.backend.wallet.balance)
+        tapSheetRow("Set up auto payment")
+        run.followTo(AutoPaymentCreationActivity::class.java)
+        shownFields()[0].setText("250")
+        shownFields()[1].setText("15")
+        run.tap("action")
+        run.followTo(DetailsResultActivity::class.java)
+        openFavorites()
+        assertTrue(run.waitFor { "Mum's phone" in run.texts() })
+        run.tapText("Auto payments")
+        assertTrue(run.waitForFrames { run.texts().any { it.startsWith("250.00") && it.endsWith("on day 15") } })
+        run.tapText("Favourites")
+        assertTrue(run.waitForFrames { "Mum's phone" in run.texts() })
+        run.tapText("Mum's phone")
+        pay()
+
+        assertTrue(run.waitFor { run.dialogTexts().any { "100.00" in it } })
+        assertEquals(BigDecimal("14800.00"), run.backend.wallet.balance)
+        assertEquals(2, run.backend.wallet.operations.count { it.title == "Mobile operator One" })
+        assertEquals(listOf("Mum's phone"), run.backend.favorites.favorites.map { it.title })
+        assertEquals(listOf(15), run.backend.favorites.autoPayments.map { it.processDay })
+    }
+
+    @Test
+    fun aPullToRefreshListsTheFavoritesAnew() {
+        saveTopUpAsFavorite("Mum's phone")
+        openFavorites()
+        assertTrue(run.waitFor { "Mum's phone" in run.texts() })
+        run.backend.favorites.favorites += run.backend.favorites.favorites.single().copy(id = "dad", title = "Dad's phone")
+        pullToRefresh()
+        assertTrue(run.waitForFrames { "Dad's phone" in run.texts() && run.texts().count { it == "Mum's phone" } == 1 })
+        run.backend.favorites.favorites.removeIf { it.id == "dad" }
+        pullToRefresh()
+        assertTrue(run.waitForFrames { "Dad's phone" !in run.texts() && run.texts().count { it == "Mum's phone" } == 1 })
+        // The row that stayed still pays its top-up.
+        run.tapText("Mum's phone")
+        pay()
+
+        assertTrue(run.waitFor { run.dialogTexts().any { "100.00" in it } })
+        assertEquals(BigDecimal("14800.00"), run.backend.wallet.balance)
+    }
+
+    /** Tops a phone up by 100 from the program's start and adds it to the favourites as [name]: its result shows. */
+    private fun saveTopUpAsFavorite(name: String) {
         run.start()
         run.signIn()
         run.tapText("Mobile")
@@ -52,43 +98,27 @@
         shownFields().last().setText("100")
         run.tapText("Continue")
         pay()
-
         assertTrue(run.waitFor { "Add to favourites" in run.dialogTexts() })
         run.tapDialogRow("Add to favourites")
         run.followTo(FavoriteEditActivity::class.java)
-        run.type("Mum's phone")
+        run.type(name)
         run.tapText("Save")
         run.followTo(DetailsResultActivity::class.java)
-        tapSheetRow("Set up auto payment")
-        run.followTo(AutoPaymentCreationActivity::class.java)
-        shownFields()[0].setText("250")
-        shownFields()[1].setText("15")
-        run.tap("action")
-        run.followTo(DetailsResultActivity::class.java)
+    }
+
+    /** Goes home from the payment's result and opens the Favourites there. */
+    private fun openFavorites() {
         run.back()
         run.followTo(WalletActivity::class.java)
         run.tap("favorites_title")
         run.followTo(FavoritesAndVelvirenActivity::class.java)
-        assertTrue(run.waitFor { "Mum's phone" in run.texts() })
-        run.tapText("Auto payments")
-        assertTrue(run.waitForFrames { run.texts().any { it.startsWith("250.00") && it.endsWith("on day 15") } })
-        run.tapText("Favourites")
-        assertTrue(run.waitForFrames { "Mum's phone" in run.texts() })
-        // A pull to refresh lists the favourites anew, each once, with one saved meanwhile.
-        run.backend.favorites.favorites += run.backend.favorites.favorites.single().copy(id = "dad", title = "Dad's phone")
+    }
+
+    /** Refreshes the shown list as a pull on it does. */
+    private fun pullToRefresh() {
         val refresh = run.views(run.top.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(run.waitForFrames { "Dad's phone" in run.texts() && run.texts().count { it == "Mum's phone" } == 1 })
-        run.backend.favorites.favorites.removeIf { it.id == "dad" }
-        run.tapText("Mum's phone")
-        pay()
-
-        assertTrue(run.waitFor { run.dialogTexts().any { "100.00" in it } })
-        assertEquals(BigDecimal("14800.00"), run.backend.wallet.balance)
-        assertEquals(2, run.backend.wallet.operations.count { it.title == "Mobile operator One" })
-        assertEquals(listOf("Mum's phone"), run.backend.favorites.favorites.map { it.title })
-        assertEquals(listOf(15), run.backend.favorites.autoPayments.map { it.processDay })
     }
 
     /** Pays the payment on the payment screen from the wallet with the access code: its result shows. */
